When a cart load fails, is refused by the server, or comes back with no content, the rows kept in CartManager and the fragment's check-all state, total price and coupons stay as the previous load left them, so the summary can describe goods the list no longer offers. Rework the load handling so that every outcome leaves the stored rows and the summary in agreement, with missing content treated as an empty cart. The code for each group's rows repeats itself deep inside that handler; untangle it, with successful loads producing the same rows as today.

The handler in loadPage does three jobs in one nested block: it sorts the goods of each group, builds typed rows from them, and hands the result to CartManager and the fragment. The handing over sits at the very end of the innermost success path, inside the check for non-null content. Every other way a load can finish skips it, and nothing in those other paths makes up for that.

Three outcomes are affected. In onFailure the fragment's loaded flag is reset, loading is finished and a toast appears, but CartManager keeps whatever rows it had. In the else branch, which shows the server's message, setIsEmpty(true) marks the list as empty and again nothing tells CartManager or the fragment. With null content the present comment says it outright: the list is marked non-empty, no rows are loaded and the fragment is not updated.

The consequence follows from the order of calls on the good path. The total comes from CartManager.calculateTotal(), which probably sums over the stored rows, and the comment there says the check-all, price and coupon updates read the cart state from CartManager. If a first load stores a group and a later load is refused, the list is marked empty while the stored rows still hold that group. The price shown last stays where it was, and any later calculation probably still counts goods the user can no longer see.

I want one rule: whatever the outcome, CartManager gets the rows that match it, and then the fragment refreshes its summary. There are two shapes of that rule. When the server accepts the request, rows are stored and fed to the list. When the load fails or is refused, there are no rows to feed, so only the store and the summary need to change. That gives publishRows for the first shape and clearCart for the second, with the three fragment calls shared in refreshSummary.

The tempting shortcut is to run the refused and failed outcomes through publishRows with an empty list as well. I avoid it because publishRows calls onDataLoaded, and that belongs to the base view. It probably makes its own decision about the empty state, so calling it right after setIsEmpty(true) could undo or repeat what the branch has just set. Keeping clearCart away from onDataLoaded leaves the list's own state under the calls that already control it.

Another option is to keep the old rows on the screen after a failure, so that list and summary agree in the other direction. For a network hiccup that might even be nicer to use. But the else branch already chooses to mark the list empty, and reversing that decision would alter what the user sees in the list itself. Making the summary follow the list is the smaller promise, and it settles the mismatch without new display rules.

For null content I can use the existing structure. The items list is created before the null check, so if the hand-over moves to just after that block closes, null content arrives there with an empty list. No extra branch is needed. A content list with no groups in it already takes this route today: the loop adds nothing, the spacer is skipped because items is empty, and an empty list is stored and loaded. Null content simply joins it.

Take null content arriving after a load that stored a header and two goods rows. Under the present lines setCartItems is not called, so those stored rows survive, and showPrice is not called either, so the earlier figure stays. Under the new lines publishRows receives an empty list, stores it, calls onDataLoaded with what CartManager returns and the same two zeros, and then refreshes check-all, price and coupons. A refused response in the same position stores an empty list too, but does so through clearCart and then shows the server's message.

The other half of the work is the switch over the combination type. It repeats the same emptiness check in all three branches and the same three lines to wrap the group in a BaseCartBean. The only real differences are the row type and whether goods rows follow. Sitting inside the loop, it pushes the hand-over far from the start of the handler, which makes it easy to overlook that the other outcomes never reach it. Moving it into addGroupRows leaves the loop with one call per group and makes the end of the handler readable.

The mapping has to survive exactly. Types 1 and 2 give a row of type 2, type 3 gives a row of type 5, and anything else gives a header of type 3 followed by one row of type 1 per valid item. For a group with combination type 3 and two valid goods, the present switch adds a single type 5 row, and addGroupRows does the same. For combination type 0 with two valid goods, both give 3, 1, 1. A group whose valid goods are all gone adds nothing, now through one early return instead of three separate checks.

I keep the numeric row types as they are. The adapter probably switches on the same numbers, and the comment at the top of the file already explains them. Naming them only here would leave the two sides speaking differently, and it has nothing to do with the mismatch. I also leave the gathering of invalid goods alone, since it works on all groups together and already ends in the same items list.

Order matters in the hand-over. CartManager must hold the new rows before onDataLoaded reads them back, and the fragment must be refreshed after that, because its updates read the same state. publishRows keeps precisely that sequence. In onFailure I put clearCart after finishLoading and before the toast, so the loaded flag is already reset when the fragment starts refreshing, much as in the success callback. The fragment hands itself over through setFragment, and both callbacks already depend on it, so clearCart adds no new precondition.

Two things outside these lines still have to be checked. If setCartItems carries ticked goods over from the previous rows, emptying it after a failure means the ticks are lost on the next good load. And refreshCoupons probably sends its own request, so a failed load may now be followed by a second failing one. The first seems acceptable when the alternative is a total for goods that are not offered, and the second already happens for an empty cart. The public methods the fragment calls, setLabel and setFragment, are untouched.

A test should pin down the four outcomes with a fragment double. After rows have been stored, a failure, a refused response and null content must each leave CartManager with no rows and trigger updateCheckAll, showPrice and refreshCoupons once. A successful load with groups of types 1, 2, 3 and 0, each with one valid item, must store rows of types 2, 2, 5, 3, 1 and then 100. A group holding only invalid goods must add no group row of its own, with its goods appearing as type 4 rows under the grey header.

@@ -4,6 +4,8 @@
  * by one row per goods item (1). Invalid goods from all groups are pulled out and gathered under
  * one grey header of type 4 rows at the end, followed by a spacer (100). The rows go to
  * CartManager, and the fragment then refreshes its check-all state, total price and coupons.
+ * A load that fails or is refused empties CartManager and refreshes the fragment in the same way,
+ * so the summary never describes goods that the list no longer offers.
  * setFragment must be called before any load, because both callbacks use the fragment.
  */
 package com.jalvera.eyg.main.cart.new_cart;
@@ -87,6 +89,7 @@
                 // The fragment's loaded flag is reset to false on failure and on success alike.
                 fragment.loaded = false;
                 finishLoading();
+                clearCart();
                 ToastUtils.showToast(getContext(), "");
             }
 
@@ -101,8 +104,8 @@
                     List<BaseCartBean> items = new ArrayList<>();
 
                     List<CartGoods> jxGoods = new ArrayList<>();
-                    // With null content the list is marked non-empty, but no rows are loaded and
-                    // the fragment is not updated.
+                    // Null content leaves items empty, so it is published below as an empty cart,
+                    // just like a content list without any groups.
                     if (responseData.getContent() != null) {
                         for (CartItem item : responseData.getContent()) {
                             List<CartGoods> goods = new ArrayList<>();
@@ -122,42 +125,7 @@
                                 }
                             }
 
-                            int combinationType = item.getCombinationType();
-                            switch (combinationType) {
-                                case 1:
-                                case 2:
-                                    // In every branch, a group that has no valid goods left
-                                    // produces no row at all.
-                                    if (!ListUtils.isEmpty(goods)) {
-                                        BaseCartBean bean = new BaseCartBean(2);
-                                        bean.baseBean = item;
-                                        items.add(bean);
-                                    }
-                                    break;
-                                case 3:
-                                    if (!ListUtils.isEmpty(goods)) {
-                                        BaseCartBean bean = new BaseCartBean(5);
-                                        bean.baseBean = item;
-                                        items.add(bean);
-                                    }
-                                    break;
-                                default:
-                                    if (!ListUtils.isEmpty(goods)) {
-                                        BaseCartBean bean = new BaseCartBean(3);
-                                        bean.baseBean = item;
-                                        items.add(bean);
-
-                                        // Only groups of other combination types are expanded into
-                                        // a header plus one type 1 row per valid item; types 1, 2
-                                        // and 3 stay a single row.
-                                        for (int i = 0; i < goods.size(); i++) {
-                                            bean = new BaseCartBean(1);// 普通
-                                            bean.baseBean = goods.get(i);
-                                            items.add(bean);
-                                        }
-                                    }
-                                    break;
-                            }
+                            addGroupRows(items, item, goods);
                         }
 
                         // All invalid goods, from every group, go under one synthetic header; its
@@ -183,25 +151,70 @@
                         if (!ListUtils.isEmpty(items)) {// 底部间隔
                             items.add(new BaseCartBean(100));
                         }
-                        // The rows are stored in CartManager first and the list is fed from what
-                        // it returns, so the check-all, price and coupon updates that follow read
-                        // the same new cart state.
-                        CartManager.setCartItems(items);
-
-                        onDataLoaded(CartManager.getCartItems(), 0, 0);
-                        fragment.updateCheckAll();
-                        fragment.showPrice(CartManager.calculateTotal());
-                        fragment.refreshCoupons();
                     }
-
+                    publishRows(items);
                 } else {
                     setIsEmpty(true);
+                    clearCart();
                     ToastUtils.showToast(getContext(), responseData.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Adds the rows of one group; a group that has no valid goods left produces no row at all.
+     */
+    private void addGroupRows(List<BaseCartBean> items, CartItem item, List<CartGoods> goods) {
+        if (ListUtils.isEmpty(goods)) {
+            return;
+        }
+        int combinationType = item.getCombinationType();
+        int rowType = 3;
+        if (combinationType == 1 || combinationType == 2) {
+            rowType = 2;
+        } else if (combinationType == 3) {
+            rowType = 5;
+        }
+        BaseCartBean bean = new BaseCartBean(rowType);
+        bean.baseBean = item;
+        items.add(bean);
+
+        // Only a header is followed by one type 1 row per valid item; types 2 and 5 stay a single
+        // row.
+        if (rowType == 3) {
+            for (int i = 0; i < goods.size(); i++) {
+                bean = new BaseCartBean(1);// 普通
+                bean.baseBean = goods.get(i);
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows are stored in CartManager first and the list is fed from what it returns, so the
+     * check-all, price and coupon updates that follow read the same new cart state.
+     */
+    private void publishRows(List<BaseCartBean> items) {
+        CartManager.setCartItems(items);
+        onDataLoaded(CartManager.getCartItems(), 0, 0);
+        refreshSummary();
+    }
+
+    /**
+     * Drops the stored rows after a failed or refused load. The list itself is left to setIsEmpty.
+     */
+    private void clearCart() {
+        CartManager.setCartItems(new ArrayList<BaseCartBean>());
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        fragment.updateCheckAll();
+        fragment.showPrice(CartManager.calculateTotal());
+        fragment.refreshCoupons();
+    }
+
     public void setFragment(CartFragment fragment) {
         this.fragment = fragment;
     }
